The check that tapping a lot in an album feed opens the brief-details pager on that lot can pass when the pager is on the wrong one. It only ever taps the second lot, so a pager that always starts on its second page satisfies it. It also accepts the lot's title anywhere on the screen, even on a page that is not the one being shown. Make the check fail in both situations: the page shown must follow the lot tapped, and the tapped lot's title must be in view. Keep every existing assertion.

The test promises that a lot of an album feed opens the pager on that lot. What it does is narrower: it clicks the grid's child 1, takes the started BriefDetailsActivity, waits for one title, and asserts three items, current item 1, and the labels "3" and "2". Every expected value is a constant tied to the same single tap, so nothing shows that the position follows the tap.

Take a seller screen that ignores which lot was tapped and always asks for item 1. Under the present lines the click on child 1 yields current item 1 and label "2", and the test passes. A tap on child 0 would yield the same 1 and "2", which is wrong, but no case makes that tap. With a case for position 0, the expected values become 0 and "1", and the same faulty screen fails on the current item.

The second weakness is the title wait. It is handed the activity's whole decor view, so it probably accepts a match anywhere in that tree. A pager commonly builds the pages beside the current one, which means the title can be found while a neighbour is being shown. The index assertion covers part of this, but it only says which number the pager holds, not that the lot with this title is the one in front of the viewer. If the album's lots reached the pager in a different order, item 1 could be another lot with the awaited title sitting one page away.

For the first weakness I want the tap to take a position, with one shared check that derives its expectations from it: the item equals the position and the label equals the position plus one. Looping over positions inside the existing test is the obvious alternative, but then a second tap would come from a seller screen that has already started a pager, and state from the first round could blur the result. Two separate cases each open the seller page afresh, and the existing clean-up closes the screens after each one.

The first lot is the best second case. A pager that never moves from its default page would pass there, but it fails the existing case at position 1; a pager stuck on item 1 does the reverse. Between them, no constant position survives. The first case also keeps the two labels apart, since "1" and "3" differ, whereas tapping the last lot would make both read "3" and hide a mix-up between them.

For the title I compare horizontal positions in the window. After laying the screen out, the middle of the title, measured from the pager's left edge, has to be at least 0 and less than the pager's width. With a pager 320 wide at the left edge, a title 100 wide starting at 20 has its middle at 70 and counts as in view. The same title on the next page, starting at 340, has its middle at 390 and does not. The present wait makes no such distinction. I use the middle rather than the left edge so that a sliver of a neighbouring page at the border is not enough. Window coordinates also work if the title belongs to a part of the screen outside the pager, which a lookup limited to the pager's children would not.

That comparison belongs inside a polling wait rather than a single assertion, because the pager can still be settling when the title first turns up. Laying the screen out on each poll follows what the grid wait already does. The consequence is that a wrong page in the second-lot case may surface as a wait that never ends successfully, described as the tapped lot in view, before the index assertion is reached.

The first-lot case has no title to wait for, and I don't want to guess one, so the shared check needs its own readiness condition. It waits until the pager has an adapter with at least one item, and only then asserts that there are exactly three. Waiting for more than zero, not for three, leaves a wrong count to the assertion, which names the actual number. The labels are probably filled together with the adapter; if they arrive later, that wait would have to cover them as well.

All the existing assertions stay: three items, the position, the count label and the current-page label, with the expected values for the second lot still 1 and "2". The opening comment says the test taps the second lot, which stops being the whole story, so it has to mention the first as well. One thing to confirm is that the class-level gateway serves the same album to both cases; it probably does, but it is now used twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a lot in an album feed on a seller's page opens the brief-details pager on
  * that lot. The viewer logs in, and the seller page opens on tab 1 by its route. The test then
- * waits until the feed's grid has laid out its three lots, taps the second one, and takes the
- * BriefDetailsActivity the seller screen starts. Data comes from the gateway class rule.
+ * waits until the feed's grid has laid out its three lots, taps the second one, or the first in a
+ * case of its own, and takes the BriefDetailsActivity the seller screen starts. Data comes from the
+ * gateway class rule.
  */
 package com.taobao.subscribe;
 
@@ -50,6 +51,28 @@
 
     @Test
     public void aLotOfAnAlbumFeedOpensThePagerOnThatLotAmongTheAlbumsLots() throws Exception {
+        final BriefDetailsActivity lots = tapLot(1);
+        final View screen = lots.getWindow().getDecorView();
+        final View pager = lots.findViewById(R.id.brief_details_viewpager);
+        final View title = waitForText(screen, "名家山水画立轴");
+        // The pages beside the current one can be built too, so the title must also be in view.
+        waitUntil("the tapped lot in view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(screen);
+                return isInView(pager, title);
+            }
+        });
+        assertPagerOn(lots, 1);
+    }
+
+    @Test
+    public void theFirstLotOfAnAlbumFeedOpensThePagerOnTheFirstLot() throws Exception {
+        assertPagerOn(tapLot(0), 0);
+    }
+
+    // Opens the seller page and taps the lot at this zero-based position of the album's grid.
+    private static BriefDetailsActivity tapLot(int position) throws Exception {
         logIn("viewer");
         SellerInfoActivity seller = open("auction://com.taobao.subscribe/sellerInfo?sellerId=1001&type=SELLER&tab=1",
                 SellerInfoActivity.class);
@@ -67,17 +90,36 @@
         });
         // the page is blurred behind the lots: its drawing cache needs a screen-sized page
         SubscribeScreens.layOutOnDisplay(screen);
-        ((android.widget.GridView) grid).getChildAt(1).findViewById(R.id.img_rl).performClick();
+        ((android.widget.GridView) grid).getChildAt(position).findViewById(R.id.img_rl).performClick();
 
         // Picks up the BriefDetailsActivity that the seller screen started from the tap.
-        final BriefDetailsActivity lots = startNext(seller, BriefDetailsActivity.class);
+        return startNext(seller, BriefDetailsActivity.class);
+    }
+
+    // Whether the middle of the view lies between the pager's left and right edges.
+    private static boolean isInView(View pager, View view) {
+        int[] pagerAt = new int[2];
+        int[] viewAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        view.getLocationInWindow(viewAt);
+        int middle = viewAt[0] + view.getWidth() / 2 - pagerAt[0];
+        return middle >= 0 && middle < pager.getWidth();
+    }
+
+    private static void assertPagerOn(BriefDetailsActivity lots, int position) throws Exception {
         final ViewPager pager = (ViewPager) lots.findViewById(R.id.brief_details_viewpager);
-        waitForText(lots.getWindow().getDecorView(), "名家山水画立轴");
+        waitUntil("the pager's lots", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+            }
+        });
         assertEquals(3, pager.getAdapter().getCount());
         // The pager's item is zero-based while the labels are one-based: item 1 of 3 reads "2" and
         // "3".
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         assertEquals("3", ((TextView) lots.findViewById(R.id.brief_details_page_count)).getText().toString());
-        assertEquals("2", ((TextView) lots.findViewById(R.id.brief_details_current_page)).getText().toString());
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) lots.findViewById(R.id.brief_details_current_page)).getText().toString());
     }
 }
